The permission record screen crams the whole reply handling into one deeply nested callback. The null check is tested twice, a null test guards an array that can never be null, and the row-to-record mapping sits in the middle of the branch logic. The screen also only works because the adapter happens to be attached on the line after the request starts, which a comment has to explain. I want the reply handling flattened and the row mapping separated, with the adapter in place before any request goes out. Every alert, refresh and failure case must behave exactly as it does today.

Right now the network callback in leaveDetails does everything itself. It logs the reply and opens a try block. Inside it, it checks object for null, reads status, Error and List, branches on the status, branches again on the array length, clears leave_list, builds a DirectoryModal field by field for each row, and finally calls rv.getAdapter().notifyDataSetChanged(). The null case is handled by an else if(object == null) that can only be reached when the first if(object!=null) failed, so the second test is dead weight. The jsonArray != null test is also redundant, because getJSONArray either returns an array or throws JSONException. It never returns null.

The mapping of one row is twelve setter calls with a comment explaining the odd field reuse: Duration as leave type, Days as number of days, HR_Reason as HR remarks, ModifiedOn as applied-on date, and Time in its own field. All of that is buried three levels deep inside the status and length branches. Anyone who wants to change how a row is read has to wade through the control flow to find it, and anyone reading the control flow has to skip over the mapping.

The second awkwardness is in onCreate. leaveDetails() is called before initializeAdapter(), and a comment warns that the callback reads the adapter through rv.getAdapter(), which only exists once the following line has run. This works because the reply arrives later, but the correctness of the screen rests on call ordering plus a comment. If the request ever completed before the adapter was attached, rv.getAdapter() would be null and the refresh would fail.

My plan has three parts. First, I attach the adapter before starting the request and keep it in a field, so the refresh can go straight to it and the ordering comment goes away. Second, I move the reply handling into its own method that takes the JSONObject and declares JSONException. There, early returns replace the nested if/else, one for a null reply, one for a status other than "1", and one for an empty list. Third, I move the per-row mapping into a small method that returns a filled DirectoryModal. The field-reuse comment moves with it as that method's doc comment.

I considered keeping everything in the callback and only flattening the branches there. That would leave the mapping inline and keep the callback long, and the callback is already anonymous-class code that is awkward to read. Pulling the handler into a named method also lets the callback shrink to its real job: log, delegate, catch, dismiss. I also considered replacing rv.getAdapter() with a cast to the concrete type, but holding the adapter in a field is simpler and removes the hidden dependency on attachment order entirely.

Keeping behaviour identical is the main constraint, so the order of reads inside the new handler matters. Today, for a non-null reply, status, Error and List are all read before any branch. A reply with status "1" but no Error key therefore throws, and the user sees no alert. I keep those three reads together, in the same order, ahead of the branches, so exactly the same replies throw at exactly the same point. The handler's doc comment states this explicitly, because an early return for status "1" placed before reading Error would look like a harmless tidy-up but would change which replies reach the alert path.

The branch order changes shape but not outcome. Today a status other than "1" shows the Error text regardless of the list. A status of "1" with rows refills the list, and a status of "1" with an empty list shows "No Record Found". In the new handler the non-"1" status check comes first and returns, then the empty-list check returns, and only then does the refill happen. Every reply reaches the same alert or refresh as before. The titles "Error" and "Message" and the texts "No Response" and "No Record Found" are unchanged.

The refill keeps its in-place semantics. leave_list is cleared once, and then each row is mapped and appended inside the loop, just as each report is added today as soon as it is built. If row three of five is missing a key such as Reason, the mapping method throws before returning. The list then holds rows one and two, no refresh happens, and the exception propagates out of the handler. That is the same partial state the current loop leaves behind, so I am not quietly introducing an all-or-nothing parse. Such a change might be worth making, but it is a behaviour change and not part of this cleanup.

The catch block stays in the callback around the single handler call. It still only prints the stack trace, and dialog_request.dismiss() still runs afterwards in every case. I update the comment there to say the parse stops rather than the loop, since the exception may now come from the handler's top-level reads as well as from a row.

Two example replies show that nothing moves. Take a reply with status "0", Error "Invalid key" and an empty List. Today it passes the null check, reads all three keys, fails the equalsIgnoreCase("1") test and shows an "Error" alert with "Invalid key". Under the new handler it reads the same three keys, hits the non-"1" early return and shows the same alert, and leave_list is untouched in both cases. Now take a reply with status "1" and a List of two complete rows. Today leave_list is cleared, gets two records, and the adapter found through rv is notified. Under the new code leave_list is cleared, the two rows go through the mapping method, and the adapter held in the field, which is the same object set on rv, is notified.

Moving initializeAdapter() ahead of leaveDetails() is safe, because the adapter only needs leave_list, which is created a few lines earlier in onCreate. The adapter field is set in initializeAdapter instead of a local variable, and the constructor call with its three arguments is unchanged. The file header comment says onCreate starts the POST and then attaches the adapter. That becomes false, so I reword it to give the new order.

Callers are unaffected. The admin main screen launches this activity by class through an Intent, and a test opens it the same way. Nothing public changes. The new methods are private, and leave_list and rv keep their names and types. The request URL, the single Key parameter and the POST method stay exactly as they are, so nothing the server relies on shifts.

For tests, I would pin down that the RecyclerView already has an adapter when onCreate returns, before any reply arrives. A null reply should show "No Response". A non-"1" status should show the Error text without touching the list. Status "1" with an empty List should show "No Record Found", and status "1" with rows should fill the list with the field mapping intact, for example Duration landing in the leave type and Time in the permission time. A reply missing Error should show no alert and still dismiss the progress dialog.

There is one edge worth noting rather than fixing. The handler assumes the adapter field is set, which holds because onCreate attaches it before any request exists. No other path calls the handler, so no extra guard is needed. Adding one would just reintroduce the kind of defensive noise this cleanup is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Shows every employee's permission records, reusing the DirectoryModal model and its leave-named
- * fields. onCreate sets up the toolbar and RecyclerView, starts a POST to
- * GetAllEmpPermissionDetails, and then attaches a PermissionListAdapter built on leave_list. The
+ * fields. onCreate sets up the toolbar and RecyclerView, attaches a PermissionListAdapter built on
+ * leave_list, and then starts a POST to GetAllEmpPermissionDetails. The
  * callback refills leave_list in place and refreshes the adapter, or shows an alert for an empty
  * list, a failure status or a missing reply. A progress dialog local to the request is dismissed
  * at the end of the callback.
@@ -44,6 +44,10 @@
      * same object instead of replacing it.
      */
     private List<DirectoryModal> leave_list;
+    /**
+     * Attached to rv in onCreate before the request starts, so the callback can refresh it directly.
+     */
+    private PermissionListAdapter adapter;
     private RecyclerView rv;
     Context context;
     User user;
@@ -70,10 +74,8 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
 
-        // The callback reads the adapter through rv.getAdapter(), which initializeAdapter attaches
-        // on the next line.
+        initializeAdapter();
         leaveDetails();
-        initializeAdapter();
     }
 
     private void leaveDetails() {
@@ -97,59 +99,9 @@
                 Log.d("Checking", "json testing: " + url + " " + object);
 
                 try {
-                    if(object!=null) {
-
-                        String statusmsg = object.getString("status");
-                        // getString and getJSONArray throw if Error or List is absent, even on a
-                        // success reply. The catch below then prints the error without showing any
-                        // alert.
-                        String error = object.getString("Error");
-                        JSONArray jsonArray = object.getJSONArray("List");
-
-                        // For example, status "1" with 2 rows replaces leave_list with 2 records,
-                        // and status "1" with an empty List shows "No Record Found". Any other
-                        // status shows the Error text.
-                        if(statusmsg.equalsIgnoreCase("1")) {
-                            if (jsonArray != null && jsonArray.length() > 0) {
-
-                                leave_list.clear();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-
-                                    // Permission fields go into the leave-named setters: Duration
-                                    // as the leave type, Days as the number of days, HR_Reason as
-                                    // the HR remarks and ModifiedOn as the applied-on date. Time
-                                    // goes into its own permission field.
-                                    DirectoryModal report = new DirectoryModal();
-                                    JSONObject jsonobject = jsonArray.getJSONObject(j);
-                                    report.setEmp_Id(jsonobject.getString("UID"));
-                                    report.setEmp_name(jsonobject.getString("EmpName"));
-                                    report.setLeaveID(jsonobject.getString("Id"));
-                                    report.setLeaveAppliedOn(jsonobject.getString("ModifiedOn"));
-                                    report.setLeaveType(jsonobject.getString("Duration"));
-                                    report.setLeaveFromDate(jsonobject.getString("FromDate"));
-                                    report.setLeaveToDate(jsonobject.getString("ToDate"));
-                                    report.setNumberOfDaysOnLeave(jsonobject.getString("Days"));
-                                    report.setLeaveStatus(jsonobject.getString("Status"));
-                                    report.setRemarksByHR(jsonobject.getString("HR_Reason"));
-                                    report.setLeaveReason(jsonobject.getString("Reason"));
-                                    report.setPermissionTime(jsonobject.getString("Time"));
-                                    leave_list.add(report);
-                                }
-                                rv.getAdapter().notifyDataSetChanged();
-                            }else{
-                                alert.showAlertDialog(context, "Message", "No Record Found", false);
-                            }
-
-                        }else{
-                            alert.showAlertDialog(context, "Error", error, false);
-                        }
-
-                    }
-                    else if(object == null){
-                        alert.showAlertDialog(context, "Error", "No Response", false);
-                    }
+                    showPermissions(object);
                 } catch (JSONException e) {
-                    // Only printed. A missing key stops the loop with no alert and no refresh, and
+                    // Only printed. A missing key stops the parse with no alert and no refresh, and
                     // the dialog is still dismissed below.
                     e.printStackTrace();
                 }
@@ -158,9 +110,66 @@
         }.params(params1).method(AQuery.METHOD_POST));
     }
 
+    /**
+     * Handles one reply from GetAllEmpPermissionDetails. A null reply shows "No Response". Otherwise
+     * status, Error and List are all read first, so a missing key throws here before any alert, even
+     * on a success reply. For example, status "1" with 2 rows replaces leave_list with 2 records,
+     * status "1" with an empty List shows "No Record Found", and any other status shows the Error
+     * text.
+     */
+    private void showPermissions(JSONObject object) throws JSONException {
+
+        if(object == null){
+            alert.showAlertDialog(context, "Error", "No Response", false);
+            return;
+        }
+
+        String statusmsg = object.getString("status");
+        String error = object.getString("Error");
+        JSONArray jsonArray = object.getJSONArray("List");
+
+        if(!statusmsg.equalsIgnoreCase("1")) {
+            alert.showAlertDialog(context, "Error", error, false);
+            return;
+        }
+        if(jsonArray.length() == 0) {
+            alert.showAlertDialog(context, "Message", "No Record Found", false);
+            return;
+        }
+
+        leave_list.clear();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            leave_list.add(toPermission(jsonArray.getJSONObject(j)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one List row onto the leave-named setters: Duration as the leave type, Days as the number
+     * of days, HR_Reason as the HR remarks and ModifiedOn as the applied-on date. Time goes into its
+     * own permission field. Throws if any key is absent.
+     */
+    private DirectoryModal toPermission(JSONObject jsonobject) throws JSONException {
+
+        DirectoryModal report = new DirectoryModal();
+        report.setEmp_Id(jsonobject.getString("UID"));
+        report.setEmp_name(jsonobject.getString("EmpName"));
+        report.setLeaveID(jsonobject.getString("Id"));
+        report.setLeaveAppliedOn(jsonobject.getString("ModifiedOn"));
+        report.setLeaveType(jsonobject.getString("Duration"));
+        report.setLeaveFromDate(jsonobject.getString("FromDate"));
+        report.setLeaveToDate(jsonobject.getString("ToDate"));
+        report.setNumberOfDaysOnLeave(jsonobject.getString("Days"));
+        report.setLeaveStatus(jsonobject.getString("Status"));
+        report.setRemarksByHR(jsonobject.getString("HR_Reason"));
+        report.setLeaveReason(jsonobject.getString("Reason"));
+        report.setPermissionTime(jsonobject.getString("Time"));
+        return report;
+    }
+
     private void initializeAdapter(){
 
-        PermissionListAdapter adapter = new PermissionListAdapter(EmployeePermissionListActivity.this, leave_list, EmployeePermissionListActivity.this);
+        adapter = new PermissionListAdapter(EmployeePermissionListActivity.this, leave_list, EmployeePermissionListActivity.this);
         rv.setAdapter(adapter);
     }
 
